Sending a bug report gives the caller nothing until the final result arrives. A report can carry up to five screenshots, so on a slow mobile connection the user looks at a screen that cannot tell a moving upload from a stuck one. Callers of `submit` should be able to follow, as a percentage, how much of the report has been sent, with steady movement even when one large screenshot makes up most of it. This must be optional: existing calls keep compiling and behave as before, and the request the server receives stays the same.

`submit` takes the token, kind, description, screenshots and `meta`, and hands the finished form to the request with `.post(body)`. From then on the only thing a caller gets is the returned `Result`. Nothing between the start of the upload and that return value leaves the function, so a screen can show an indeterminate spinner at best. With up to five JPEGs in one form, the upload is probably the longest part of the wait on a weak connection.

The information exists, but only inside OkHttp while it writes the body. OkHttp has no progress callback for requests; the usual place to observe an upload is `RequestBody.writeTo`, where the bytes pass into the sink. So I want a small `RequestBody` that wraps the form, lets every byte through and counts on the way. I prefer wrapping the whole form to wrapping each screenshot part, because the caller then gets one figure for the entire report, text fields included, and no arithmetic across parts is needed.

The wrapper has to be invisible to the server. The content type of a multipart body contains the boundary, so `contentType()` must come from the wrapped body, or the server could not split the parts. `contentLength()` must be delegated too. The default in `RequestBody` is -1, which would make OkHttp use chunked transfer encoding over HTTP/1.1 instead of sending a `Content-Length` header. With both delegated, only the counting is new.

There is a trap in the counting. A simple `ForwardingSink` that adds up `byteCount` after each write looks sufficient, but a byte array body gives its whole array to the buffered sink in one call, and the buffer then passes on all its complete segments in a single `write`. For a report with one large screenshot, the count would stand still for nearly the entire upload and then jump almost to the end. That is exactly the case where progress matters, so the counting sink has to split a large write into steps itself. I take 16 KiB per step, which is fine enough for a smooth bar and does not add much work per byte.

For the callback I choose a whole percentage over a pair of byte counts. A screen wants a bar or a number, and a percentage can be compared with the last one so that repeats are dropped. That limits one pass over the body to at most 101 calls, however large the images are. Raw byte counts would fire on every step and leave the throttling to each screen.

Take a form of 4,000,000 bytes that is mostly one screenshot. Today the caller hears nothing until `submit` returns. With full steps, the first 16,384 bytes give 0 percent and the callback receives 0. After 32,768 bytes the integer result is still 0, so there is no call. After 49,152 bytes it is 1 and the callback receives 1. The last byte brings it to 100. At the other end, a form of 3,000 bytes without images fits into the buffer and goes out in one write, so the callback is called once, with 100. A screen must therefore not count on seeing 0 first, and it should draw its own starting state.

The value 100 needs a careful definition. It means the last byte has been handed to the connection, not that the server has accepted the report. The reply still has to arrive, and it can be an error. I state this in the KDoc so that nobody shows a success message at 100; the returned `Result` remains the only sign of the outcome.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. If the counter were a field of the wrapper, a second pass would run past 100. I keep `written` and `lastPercent` inside the sink that each `writeTo` call creates, so a new pass starts again from a low value. The percentage can then drop back, which is honest, because the bytes really are being sent again. An interceptor that reads the body into memory would also trigger a pass, and whether the client has one still has to be checked.

The buffer around the counting sink needs its remaining bytes pushed out after the form has written itself, otherwise the tail of the form, with the closing boundary, would be lost. I use `emit()` for this and not `flush()`, since `emit()` only moves the bytes into the sink OkHttp supplied and leaves the flushing of the connection to OkHttp.

The callback runs on the thread that writes the body, which is a background thread. Switching to the main thread here would tie a network class to a UI dispatcher, so I leave that to the caller and document it. An exception from the callback breaks off the write and surfaces as a `network_error` result, like other failures during the call. I document that as well and do not swallow it.

For compatibility, the new parameter goes last and defaults to null. The submission helper calls `client.submit(sessionKey, kind, text, screenshots, meta)` positionally, and that call keeps its meaning. When the parameter is null, the form is posted directly as today, with no wrapper involved. One screen assigns its result from `client.submit` in two places, probably a first attempt and a second one; if it opts in later, it should pass the callback to both and expect the value to start over.

Tests can run against a local mock server. One should send the same report with and without the callback and compare the received fields and the `Content-Length` header, allowing for the random boundary. Another should send one image of a few megabytes and check that the values never repeat in succession, rise within a single pass, include several intermediate values and end at 100. The intermediate values matter most, because they would fail if the splitting of large writes were ever dropped. A third should send a short report without images and expect 100 as the last value.

@@ -11,11 +11,17 @@
 import com.peldanor.sponic.SponicaConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +55,13 @@
      * Upload a bug report.
      *
      * Up to five non-empty screenshots are uploaded.
+     *
+     * [onProgress], when given, receives the share of the form written so far as a whole percentage,
+     * once per change. 100 means the last byte was handed to the connection, not that the server
+     * accepted the report. The value can fall back if OkHttp has to send the form again.
+     *
+     * It is called on the background thread that writes the request, so it should return quickly.
+     * An exception thrown from it ends the upload as a "network_error".
      */
     suspend fun submit(
         authToken: String,
@@ -56,6 +69,7 @@
         description: String,
         screenshots: List<ByteArray>,
         meta: ReportMeta,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Result<Response> = withContext(Dispatchers.IO) {
         // Optional fields (product_url, screen_context, notify_email) are left out entirely when
         // null or blank rather than sent empty.
@@ -116,7 +130,8 @@
             .url("$supabaseUrl/functions/v1/bug-report")
             .header("Authorization", "Bearer $authToken")
             .header("apikey", supabaseAnonKey)
-            .post(body)
+            // Without a listener the form is posted as it is.
+            .post(if (onProgress == null) body else ProgressBody(body, onProgress))
             .build()
 
         try {
@@ -149,6 +164,11 @@
          * Counted after empty screenshots are filtered out.
          */
         const val MAX_SCREENSHOTS = 5
+
+        /**
+         * Largest number of bytes written between two progress checks.
+         */
+        private const val PROGRESS_STEP_BYTES = 16L * 1024
     }
 
     /** Sealed shape so call sites can `when` exhaustively. */
@@ -163,4 +183,48 @@
             val message: String?,
         ) : Result<Nothing>()
     }
+
+    /**
+     * Sends [delegate] unchanged and reports how much of it has been written.
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+        // Carries the multipart boundary, which the server needs to split the parts.
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // Keeps the Content-Length header. Every part is a string or a byte array, so the length
+        // is always known.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to this call because OkHttp may write the body more than once.
+            val counting = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A whole screenshot can arrive as one write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            delegate.writeTo(buffered)
+            // Pushes the buffered tail into sink; flushing the connection is left to OkHttp.
+            buffered.emit()
+        }
+    }
 }
